The member picker's OK button shows how many members are selected, but nothing tells the user how many they may pick. The limit only shows up after pressing OK, as a toast, and the user then has to guess how many to drop. The button should show the selection against the most the current room type allows, for example "OK 3/9". The count should turn a warning colour as soon as the selection is more than OK would accept. The OK check, the toast texts, the result Intent and the plain label shown with nothing selected should stay as they are.

Today the OK button in the custom action bar is the only feedback on the selection. bindSocket appends a space and the number of entries in selectedMembers to the Common_OK text, then makes those digits bold and the blue "#64b5f9". The member limit never appears on the button. It is only checked in onClick, when the user presses OK. For room type 3 that check compares selectedMembers.size() + 1 with SessionState.getMessageMemberLimit(). For every other type it compares with SessionState.getRoomMemberLimit(). When the check fails, a toast names the limit and the activity stays open.

So the user finds out about the limit only after the fact. The toast gives the raw limit, while the count they see never includes the extra one that the check adds. With a limit of 10 and ten members selected, the button reads "OK 10" and the toast complains about 10, which looks like a contradiction. The better place for this is the label that already updates on every change: onSelectionChanged replaces selectedMembers and calls bindSocket each time the fragment reports a change.

First I pull the limit logic into small private helpers, so the label and the OK handler cannot drift apart. getMemberLimit picks the limit for the current roomType: the message limit for type 3, the room limit otherwise. isOverMemberLimit answers the exact question onClick asks today, whether selectedMembers.size() + 1 exceeds that limit. It counts the raw list, so zero ids still count, as they do now. getSelectableCount turns the limit into the number that makes sense next to the count, which is the limit minus the one slot the check always uses. It is clamped at zero so a zero or missing limit never shows as "-1".

I could instead show the raw limit next to the count, "OK 9/10". But then a full selection would read 9 of 10 and look as if one more were allowed, and pressing OK after adding it would fail. Showing limit − 1 makes the rule match what the user sees. At "n/n" OK still works. At "n+1/n" the count is red and OK refuses. This also matches the example in the existing onClick comment: with a limit of 10, nine selected passes and ten selected shows the toast.

In bindSocket the spans need care. They use SPAN_INCLUSIVE_INCLUSIVE. If I set the count spans and then appended "/9", the inclusive end would stretch the bold and the colour over the slash and the maximum too. So I build the whole string first, noting where the digits start and end, and set both spans on that range last. The flag then has no effect, and I keep it as it is. The blue moves into a constant next to a new red constant. Color.parseColor picks between them depending on isOverMemberLimit. The "/max" part stays in the default style so the count stays the thing that stands out.

When the selection is empty, bindSocket keeps its current behaviour and shows only the plain Common_OK text, with no "0/9". That keeps the empty state unchanged, which is what the task asks for. The limit appears once the first member is picked.

Two examples, with a room limit of 10 and roomType 1. With nine members selected the label today is "OK 9" in bold blue. Afterwards it is "OK 9/9" with "9" bold blue. OK passes because 10 > 10 is false, so the label is honest. With twelve members selected the label today is "OK 12" in blue, and only pressing OK shows the Chat_Member_Limit_Over_Text toast with 10. Afterwards it reads "OK 12/9" with "12" bold red, and pressing OK still shows the same toast with 10, because 13 > 10.

For room type 3 the same logic runs with getMessageMemberLimit. With a message limit of 1 the selectable count is 0. A single selected member then reads "1/0" in red, and OK refuses it exactly as it does now, since 2 > 1. With a limit of 0 the clamp shows "/0" rather than "/-1". The count is red and OK refuses, which is also today's behaviour (size + 1 > 0). I leave that behaviour alone. Treating 0 as "no limit" would change what OK accepts, and nothing here asks for that.

In onClick only the condition changes, so the toast keeps its exact wording. isOverMemberLimit replaces the two separate comparisons. Inside that branch the roomType == 3 test still chooses between Message_Member_Limit_Over_Text with getMessageMemberLimit and Chat_Member_Limit_Over_Text with getRoomMemberLimit. The return stays, and so does the result Intent built afterwards: the ids from getSelectedMemberIds under the ShareMode key and "RoomType". Callers that start this picker and read its result see no difference.

Order in onCreate matters more now. bindSocket used to depend only on selectedMembers. It now also reads roomType through getMemberLimit. onCreate already reads "RoomType" from the Intent before calling setupActionBar, so the first label uses the right limit. I update the setupActionBar comment to say it must run after both values are read, so nobody later moves the roomType read below it. The roomType field comment gains a line saying that it now also chooses the limit shown on the button.

The limit is read from SessionState on every bindSocket call and is not cached in a field. Selection changes come in one at a time from the fragment, and two static getters are cheap. Reading fresh also means the label follows whatever SessionState reports at that moment, just as the OK check does. I don't add an onResume refresh. bindSocket writes to okButton without a null check, and okButton is only assigned when an action bar exists. Calling it from another lifecycle point would add a new path that could fail. The existing calls from setupActionBar and onSelectionChanged are enough.

The class header comment says onSelectionChanged refreshes the count on OK, and the comment in onSelectionChanged says when it is called. Both get a short note that the count is now shown against the selectable maximum and coloured by the limit. The comment above the OK check is reworded to point at the shared helper while keeping its worked example, which is still true.

A test should pin down that bindSocket and onClick agree. For a given limit and selection size, the count is red exactly when pressing OK shows the toast. At the boundary, with a limit of 10, nine selected is blue and accepted and ten is red and refused. It should also check that the bold and colour spans cover only the digits of the count and never the "/max" suffix. It should check that an empty selection still gives just the Common_OK text, and that room type 3 uses the message limit in both the label and the check.

@@ -3,7 +3,8 @@
  * onCreate reads the title, preselected ids, hidden ids and room type from the launching Intent,
  * builds the custom action bar and attaches the fragment. The fragment reports each selection
  * change through onSelectionChanged, which stores the list and refreshes the count on the OK
- * button. OK checks the count against a room-type limit, then returns the non-zero ids and the
+ * button. The count is shown against the most members the room type allows and turns red once
+ * OK would refuse it. OK checks the count against that room-type limit, then returns the non-zero ids and the
  * room type with RESULT_OK. Both the toolbar back button and the system back press finish the
  * activity only after a confirmation dialog.
  */
@@ -48,8 +49,16 @@
     SelectMemberFragment selectMemberFragment;
     private AppCompatTextView okButton;
     /**
+     * Colour of the selection count on the OK button while OK would accept the selection.
+     */
+    private static final String COUNT_COLOR = "#64b5f9";
+    /**
+     * Colour of the selection count on the OK button once the selection is over the member limit.
+     */
+    private static final String COUNT_OVER_LIMIT_COLOR = "#e53935";
+    /**
      * Defaults to 1 when the Intent has no "RoomType" extra. It is returned unchanged in the
-     * result Intent.
+     * result Intent. It also picks which member limit the OK label and the OK check use.
      */
     private int roomType = 1;
     /**
@@ -60,8 +69,8 @@
     private ArrayList<String> hiddenMembers = new ArrayList<>();
 
     /**
-     * Must run after selectedMembers is read from the Intent, because the bindSocket call inside
-     * it shows the initial count.
+     * Must run after selectedMembers and roomType are read from the Intent, because the bindSocket
+     * call inside it shows the initial count against the room type's member limit.
      */
     private void setupActionBar(String title) {
         ActionBar actionBar = getSupportActionBar();
@@ -89,6 +98,31 @@
     }
 
     /**
+     * Returns the member limit for the current room type: getMessageMemberLimit for room type 3,
+     * getRoomMemberLimit for every other type.
+     */
+    private int getMemberLimit() {
+        return roomType == 3 ? SessionState.getMessageMemberLimit() : SessionState.getRoomMemberLimit();
+    }
+
+    /**
+     * Returns how many members can be selected before OK refuses the selection. The limit is
+     * compared against the selection size plus one, so one slot of it is never available here.
+     * With a limit of 10 this returns 9. Never negative.
+     */
+    private int getSelectableCount() {
+        return Math.max(0, getMemberLimit() - 1);
+    }
+
+    /**
+     * True when OK would refuse the current selection, that is when the selection size plus one
+     * exceeds getMemberLimit. The raw list is counted, so zero ids count too.
+     */
+    private boolean isOverMemberLimit() {
+        return selectedMembers.size() + 1 > getMemberLimit();
+    }
+
+    /**
      * Parses each id as a long, drops zero, and re-formats the rest. For example, ["0","12","007"]
      * becomes ["12","7"]. A non-numeric id throws NumberFormatException.
      */
@@ -106,18 +140,26 @@
     }
 
     /**
-     * Sets the OK label, followed by a space and the selection count when at least one member is
-     * selected. The count's digits are bold and blue. With 12 selected the label ends in " 12",
-     * and both spans cover its last two characters. With none selected, only the plain label is
-     * shown.
+     * Sets the OK label, followed by a space, the selection count, a slash and the selectable
+     * maximum when at least one member is selected. The count's digits are bold, blue while OK
+     * would accept the selection and red once it is over the limit. With 12 selected and a limit
+     * of 10 the label ends in " 12/9", and both spans cover only the "12". With none selected,
+     * only the plain label is shown.
      */
     public void bindSocket() {
         SpannableStringBuilder builder = new SpannableStringBuilder().append(getResources().getText(R.string.Common_OK));
         if (selectedMembers.size() > 0) {
-            builder.append(" ").append(String.valueOf(selectedMembers.size()));
-            builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - String.valueOf(selectedMembers.size()).length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#64b5f9")), builder.length() - String.valueOf(selectedMembers.size()).length(), builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+            String count = String.valueOf(selectedMembers.size());
+            builder.append(" ");
+            int countStart = builder.length();
+            builder.append(count);
+            int countEnd = builder.length();
+            // The suffix is appended before the spans are set, so the inclusive spans stay on the
+            // count's digits.
+            builder.append("/").append(String.valueOf(getSelectableCount()));
+            int color = Color.parseColor(isOverMemberLimit() ? COUNT_OVER_LIMIT_COLOR : COUNT_COLOR);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), countStart, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         okButton.setText(builder);
     }
@@ -133,22 +175,18 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvOK) {
-            // The limit is compared against the selection size plus one. The raw list is counted,
-            // so zero ids count too. With a limit of 10, nine selected gives 10 and passes, and
-            // ten selected gives 11 and shows the toast.
-            int numbers = selectedMembers.size() + 1;
-            // Room type 3 is checked against getMessageMemberLimit; every other type is checked against
-            // getRoomMemberLimit.
-            if (roomType == 3) {
-                if (numbers > SessionState.getMessageMemberLimit()) {
+            // isOverMemberLimit compares the selection size plus one against the room type's
+            // limit, the same check that colours the count on this button. With a limit of 10,
+            // nine selected gives 10 and passes, and ten selected gives 11 and shows the toast.
+            if (isOverMemberLimit()) {
+                // Room type 3 reports getMessageMemberLimit; every other type reports
+                // getRoomMemberLimit.
+                if (roomType == 3) {
                     AppUtils.showToast(String.format(Locale.getDefault(), getString(R.string.Message_Member_Limit_Over_Text), SessionState.getMessageMemberLimit()));
-                    return;
+                } else {
+                    AppUtils.showToast(String.format(Locale.getDefault(), getString(R.string.Chat_Member_Limit_Over_Text), SessionState.getRoomMemberLimit()));
                 }
-            } else {
-                if (numbers > SessionState.getRoomMemberLimit()) {
-                    AppUtils.showToast(String.format(Locale.getDefault(), getString(R.string.Chat_Member_Limit_Over_Text), SessionState.getRoomMemberLimit()));
-                    return;
-                }
+                return;
             }
 
             Intent intent = new Intent();
@@ -201,6 +239,7 @@
     @Override
     public void onSelectionChanged(ArrayList<String> ids) {
         // Called from SelectMemberFragment.updateVisibility after every add, remove or bulk set.
+        // bindSocket then shows the new count against the limit and recolours it.
         selectedMembers = ids;
         bindSocket();
     }
